The rename screen for groups and live rooms gives misleading feedback about what it will accept. The counter shows the plain character count against 20. The real rules are a different measure, at least 4 and at most 40. The complete button is always active, so invalid names are only rejected after a tap. An unchanged name is still sent to the server, and a second tap while a request is pending can send the name again. The screen should show the measure the rules actually use, and only offer to save a valid, changed name that is not already being saved.

Today the screen mixes two different notions of length. The text watcher puts `s.length()` and `MAX_LENGTH` into the counter, and `MAX_LENGTH` is 20. The cap in the same watcher cuts text whose `StringUtils.getWordCharLong` measure is over 40. The submit check accepts a trimmed name whose measure lies between 4 and 40 inclusive. So the number a user sees and the numbers that decide acceptance are unrelated. The existing comment even admits that the counter and the cap "can differ for the same text".

The gap runs in both directions. Take a name of 25 plain ASCII letters. The counter gets 25 and 20, so it looks over the limit. The name is accepted, though, if `getWordCharLong` counts each ASCII letter as one, because 25 lies inside 4..40. Going the other way, `getWordCharLong` probably counts wider characters as more than one. A short name in such characters then looks far below 20 in the counter, yet it can hit the cut at 40. Neither reading of the counter tells the user where they stand.

The complete button gives no help either. It is always visible and always clickable. Typing a 3-letter name and tapping complete hides the keyboard, computes the measure, and only then shows the `lb_gp_name_edit` hint. Opening the screen and tapping complete without touching the text posts the same name to `/god/group/018310`. That costs a round trip and a progress dialog for nothing. On success it also returns RESULT_OK to the caller as if something had changed.

There is also a window between `editGpNm` handing the request to `HttpUtil` and the reply reaching `editGpNmHandler`. The progress dialog is opened non-cancelable. Nothing in this class, however, marks a request as pending, so a quick second tap can run `editGpNm` a second time. The editor also stays editable during that window. `saveResult` reads the editor again instead of using the sent value, and its comment only claims the two agree "as long as it was not changed while the request was pending".

I want one coherent rule set that drives everything. The counter should show the same `getWordCharLong` measure that the cap and the submit check use, against 40. The limits become named constants, `MIN_NAME_MEASURE` at 4 and `MAX_NAME_MEASURE` at 40, replacing `MAX_LENGTH`. That field is private and only used by the two counter updates, both of which I am rewriting. The complete button should be enabled only while three things hold: the trimmed text is non-empty and within the limits, it differs from the name the screen opened with, and no request is pending.

To keep this in one place I add a small set of private helpers. `measureOf` wraps `getWordCharLong` and returns 0 for empty text. I keep its result as a `long`, so it compiles whichever integral type the utility returns, and `%d` formatting takes it either way. `isNameAcceptable` holds the 4..40 inclusive check that is currently written inline with two calls to `getWordCharLong`. `isNameChanged` compares against a trimmed copy of the starting name. `refreshInputState` sets the counter, enables or disables `tv_right`, dims it with alpha so the state is visible, and locks `et_content` while submitting. A field `submitting` is set in `editGpNm` right after the progress dialog opens. `onSubmitFinished` clears it, and the handler calls it after `DialogUtils.disProgress`, on every path where the activity is still alive.

I considered keeping the tap-then-complain flow and only fixing the counter. That leaves the pointless request for an unchanged name and the double-send window. I also considered blocking the Back key while submitting. That would trap the user behind a slow network, and Back already closes without a result, so I leave `onKeyDown` and the left icon as they are.

The click listener keeps its shape but checks things in order. A tap while `submitting` returns at once. An unacceptable trimmed name still shows `lb_gp_name_edit` exactly as today. An unchanged name closes the screen without a result, the same outcome as Back. Only an acceptable, changed name reaches `editGpNm`. With the button disabled, the first three paths are mostly unreachable by touch. I keep them anyway, because the button state is derived and the listener should still hold to the rules on its own.

In the watcher, the cut branch keeps its behaviour but uses the constant instead of the literal 40. It still shows `lb_broadcast_room_name_more` and still moves the cursor to the end of the cut text. After cutting it returns. The `setText` inside it fires the watcher again, and that nested call either cuts again or ends in `refreshInputState` for the cut text. So the counter and button always reflect the final text and are never computed from the over-long one. When no cut is needed, the watcher just calls `refreshInputState`.

The counter shows the measure of the text as typed, untrimmed, because the cap also measures the untrimmed text. The button decision uses the trimmed text, because that is what gets validated and sent. So a name with a trailing space may show a counter one higher than the measure of what will be sent. That is consistent with what the cap reacts to.

Initialisation moves to the same helper. `initView` stores `originalName` as the trimmed `currentName`, or null when there is none. It fills the editor and places the cursor as before, then calls `refreshInputState`. The listeners are attached later, but `tv_right`, `tv_length` and `et_content` have all been found by then, so the call is safe. With a prefilled name the button starts disabled, since nothing has changed yet. With no name, `originalName` is null and any acceptable text counts as changed. A prefilled name that already measures over 40 is not cut, because the watcher is not attached yet. The counter then shows its real measure and the button stays disabled until the user shortens it.

The handler comment about always closing the dialog stays true. I add a call and a note that the pending state is cleared too. On success `backAction` finishes the screen, and the following `onSubmitFinished` only re-enables views on a finishing activity, which is harmless. On an error reply, an unparsable body, case 1, an unknown what-value or a null `msg.obj`, the editor and button come back so the user can retry. A reply with error "0" but an empty reqId also just unlocks, as before, without closing. The no-network branch never sets `submitting`, so nothing gets locked there.

With the editor locked during the request, the comment in `saveResult` is too cautious. The editor text and the sent value are now always the same trimmed text, so I rewrite the comment. I leave the behaviour alone, which keeps the "result" extra exactly as callers get it today. I also extend the class header to say what the counter shows and when the button is enabled. The Intent extras and the result contract are unchanged, so the live-room settings screen that starts this activity keeps working as it does.

Checks worth pinning down: the counter receives `getWordCharLong` of the text and 40, not the char count and 20. The button is disabled on open with a prefilled name, for text measuring under 4 or over 40, and while a request is pending. It becomes enabled as soon as the trimmed text differs from the original and is acceptable. A failed reply re-enables both editor and button. A paste longer than the cap leaves the counter at the measure of the cut text, not the pasted one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename a group or live room and sends the new name to the server. onCreate reads
  * the current name ("gm") and the group ("gp") from the Intent, then initView fills the editor,
- * shows the length counter and wires the buttons. The complete button checks the trimmed text and
- * calls editGpNm, which posts it through HttpUtil with editGpNmHandler as the callback. On a
+ * shows the length counter and wires the buttons. The counter shows the same getWordCharLong
+ * measure that the name limits use, and the complete button is only enabled while the trimmed text
+ * is within those limits, differs from the current name and no request is pending. The complete
+ * button checks the trimmed text and calls editGpNm, which posts it through HttpUtil with
+ * editGpNmHandler as the callback. On a
  * successful reply the handler calls backAction, which returns the trimmed text as "result" with
  * RESULT_OK. The left icon and the Back key close the screen without setting a result.
  */
@@ -60,7 +63,16 @@
     private EditText et_content;
     private TextView tv_length;
 
-    private static final int MAX_LENGTH = 20;
+    /**
+     * Smallest getWordCharLong measure a trimmed name must reach before it can be submitted.
+     */
+    private static final int MIN_NAME_MEASURE = 4;
+
+    /**
+     * Largest getWordCharLong measure a name may have; longer input is cut back to it while typing
+     * and the counter shows the current measure against it.
+     */
+    private static final int MAX_NAME_MEASURE = 40;
 
     /**
      * Base server address read from resources in onCreate; editGpNm appends the endpoint path to
@@ -70,6 +82,18 @@
     private ComTravelLetter letter;
 
     private SyLR groupInfo;
+
+    /**
+     * The name the screen was opened with, trimmed, or null when there was none; a name equal to
+     * it is not sent again.
+     */
+    private String originalName;
+
+    /**
+     * True from the moment editGpNm hands a request to HttpUtil until editGpNmHandler has handled
+     * the reply; while set, the editor and the complete button are locked.
+     */
+    private boolean submitting = false;
 
     /**
      * Receives the HTTP reply for editGpNm; the response is read back from msg.obj into respData.
@@ -128,8 +152,11 @@
                     }
                 }
                 // Runs whenever the activity is alive, even with a null msg.obj, so the progress
-                // dialog opened under TAG is always closed.
+                // dialog opened under TAG is always closed and the pending state is cleared.
                 DialogUtils.disProgress("EditLiveRoomNmAct");
+                // Unlocks the editor and re-evaluates the complete button, so a failed or unknown
+                // reply leaves the screen ready for another attempt.
+                act.onSubmitFinished();
             }
         }
     }
@@ -172,16 +199,16 @@
             titleStr = getString(R.string.lb_live_room_name);
         }
 
-        // Counter starts at the prefilled name's char count; with no name it shows 0 against
-        // MAX_LENGTH.
-        int len = 0;
+        // Remembers the trimmed starting name, so submitting it unchanged can be recognised.
+        originalName = StringUtils.isEmpty(currentName) ? null : currentName.trim();
         if (!StringUtils.isEmpty(currentName)) {
             et_content.setText(currentName);
-            len = currentName.length();
             // Puts the cursor after the prefilled text so typing appends to it.
-            et_content.setSelection(len);
-        }
-        tv_length.setText(getString(R.string.lb_page_pages, len, MAX_LENGTH));
+            et_content.setSelection(currentName.length());
+        }
+        // Counter starts at the prefilled name's measure, 0 with no name, against
+        // MAX_NAME_MEASURE; the complete button starts disabled because nothing has changed yet.
+        refreshInputState();
 
         // 打开键盘
         imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
@@ -211,19 +238,28 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                 }
+                // A second tap while a request is pending sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed text is what gets validated and sent, and saveResult returns the same
                 // trimmed value.
                 String content = et_content.getText().toString().trim();
-                // The getWordCharLong measure must fall between 4 and 40 inclusive before
-                // anything is sent.
-                if (!StringUtils.isEmpty(content) && StringUtils.getWordCharLong(content.toString()) >= 4
-                        && StringUtils.getWordCharLong(content.toString()) <= 40) {
-                    editGpNm(content);
-                } else {
-                    // Empty text or a measure outside 4..40 shows the naming hint and sends
+                // The getWordCharLong measure must fall between MIN_NAME_MEASURE and
+                // MAX_NAME_MEASURE inclusive before anything is sent.
+                if (!isNameAcceptable(content)) {
+                    // Empty text or a measure outside the limits shows the naming hint and sends
                     // nothing.
                     DialogUtils.showMessage(mContext, getString(R.string.lb_gp_name_edit));
-                }
+                    return;
+                }
+                if (!isNameChanged(content)) {
+                    // The name is already the current one, so there is nothing to save; the
+                    // screen closes without a result, as Back does.
+                    finish();
+                    return;
+                }
+                editGpNm(content);
             }
         });
 
@@ -239,22 +275,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows plain char count, while the cap below uses the getWordCharLong
-                // measure, so they can differ for the same text.
-                int len = s.length();
-                tv_length.setText(getString(R.string.lb_page_pages, len, MAX_LENGTH));
-
-                // A paste that measures over 40 is cut to 40 by cutUtf8StringByByte. setText fires
-                // this watcher again, which cuts again only while the result still measures over
-                // 40.
-                if (StringUtils.getWordCharLong(s.toString()) > 40) {
-                    String result = StringUtils.cutUtf8StringByByte(s.toString(), 40);
+                // A paste that measures over MAX_NAME_MEASURE is cut to it by
+                // cutUtf8StringByByte. setText fires this watcher again, which cuts again only
+                // while the result still measures over the limit, and otherwise refreshes the
+                // counter and the complete button for the cut text.
+                if (measureOf(s.toString()) > MAX_NAME_MEASURE) {
+                    String result = StringUtils.cutUtf8StringByByte(s.toString(), MAX_NAME_MEASURE);
                     et_content.setText(result);
                     // setText moves the cursor to the start, so it is put back at the end of the
                     // cut text.
                     et_content.setSelection(result.length());
                     DialogUtils.showMessage(mContext, getString(R.string.lb_broadcast_room_name_more));
-                }
+                    return;
+                }
+
+                // Counter and complete button follow the same getWordCharLong measure as the cap.
+                refreshInputState();
             }
         });
 
@@ -275,6 +311,10 @@
             params.addBodyParameter("gn", content);
             // Opened under TAG, the same tag the handler dismisses with.
             DialogUtils.showProgress(TAG, mContext, "", false);
+            // Locks the editor and the complete button until editGpNmHandler has the reply, so the
+            // name cannot be sent twice or changed under the pending request.
+            submitting = true;
+            refreshInputState();
             respData = new RespData();
             // The submitted name is stored as reqId; the handler requires it to be non-empty
             // before treating a reply as success.
@@ -288,6 +328,63 @@
     }
 
     /**
+     * The getWordCharLong measure of the given text, 0 for empty text. The counter, the cap while
+     * typing and the submit check all use this measure.
+     */
+    private long measureOf(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        return StringUtils.getWordCharLong(text);
+    }
+
+    /**
+     * Whether the trimmed name is non-empty and its measure lies between MIN_NAME_MEASURE and
+     * MAX_NAME_MEASURE inclusive.
+     */
+    private boolean isNameAcceptable(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        long measure = measureOf(content);
+        return measure >= MIN_NAME_MEASURE && measure <= MAX_NAME_MEASURE;
+    }
+
+    /**
+     * Whether the trimmed name differs from the name the screen was opened with. With no starting
+     * name every text counts as changed.
+     */
+    private boolean isNameChanged(String content) {
+        return originalName == null || !originalName.equals(content);
+    }
+
+    /**
+     * Brings the counter, the editor and the complete button in line with the current text and
+     * the pending state. The counter shows the measure of the text as typed, as the cap does; the
+     * button needs the trimmed text to be acceptable and changed, and no request to be pending.
+     */
+    private void refreshInputState() {
+        String text = et_content.getText().toString();
+        tv_length.setText(getString(R.string.lb_page_pages, measureOf(text), MAX_NAME_MEASURE));
+
+        String content = text.trim();
+        boolean canSubmit = !submitting && isNameAcceptable(content) && isNameChanged(content);
+        tv_right.setEnabled(canSubmit);
+        // Dims the complete button while it cannot be used.
+        tv_right.setAlpha(canSubmit ? 1f : 0.5f);
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
+     * Called by editGpNmHandler once a reply has been handled, whatever its outcome; clears the
+     * pending state and unlocks the editor and the complete button.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        refreshInputState();
+    }
+
+    /**
      * 返回的处理
      */
     public void backAction() {
@@ -309,8 +406,8 @@
 
     private void saveResult() {
         Intent intent = new Intent();
-        // Reads the editor again instead of the sent value; both are the trimmed text as long as
-        // it was not changed while the request was pending.
+        // Reads the editor again instead of the sent value; both are the same trimmed text, since
+        // the editor is locked while the request is pending.
         intent.putExtra("result", et_content.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
